The fixed row at the top of the sail lists announces a list switch even when nobody taps it: rebinding can trigger one, and an id matching no button counts as selection. Only picking one of its three buttons should announce a switch, so lists never change unasked.

When a fixed row is bound, bindType sets the check that fits getSailType, and the base binding runs afterwards. On a first bind this is quiet. On a later bind of the same holder, the change listener from the earlier bindView is still attached, so if the check really moves, RadioGroup reports it just as it reports a tap. The outside listener cannot tell the two apart. SailListFragment registers itself as that listener and probably swaps lists on the call, so a mere rebind can move the user to another list or undo a choice.

Take an adapter whose getSailType is 1. The user taps rank, the listener gets 3, and the rank button stays checked in that holder. When the row is bound again, bindType(1) checks the subscription button, and today onCheckedChanged passes 2 to onFixedSelectionChanged with no tap behind it. With the listener detached first, the check still moves to subscription but nothing is announced. The base binding then attaches the listener again, so the next tap on rank still gives 3. That makes the order in onAbsBindViewHolder matter, and I want its comment to say so.

The other false report is in onCheckedChanged itself: type starts at 0, so any id outside the three buttons is announced as selection. RadioGroup passes -1 when its check is cleared, and that becomes 0 today; afterwards it yields no call. The three real ids keep their values 0, 2 and 3. I considered a flag that mutes the callback during bindType, but it adds state that has to be reset correctly, while detaching uses what the row already does on every bind. Comparing the reported type with getSailType would not work either, since type 1 comes back as 2.

A test should bind a holder, check another button, bind again, and expect the right button checked with no further call. It should then check a button once more and expect exactly one call, which proves the listener is back. A cleared check should produce none.

@@ -96,7 +96,8 @@
 
     @Override
     public boolean onAbsBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The fixed row's check is set to match getSailType before the base binding runs.
+        // The fixed row's check is set to match getSailType before the base binding runs. The order
+        // matters: bindType detaches the check listener and bindView attaches it again.
         if (holder instanceof FixedViewHolder) {
             ((FixedViewHolder) holder).bindType(getSailType());
         }
@@ -176,8 +177,9 @@
         }
 
         void bindType(int type) {
-            // When the check actually changes and a listener from an earlier bindView is attached,
-            // RadioGroup reports it, so type 1 comes back through onCheckedChanged as 2.
+            // Matching the check to the list kind is not a choice by the user, so the listener from
+            // an earlier bindView is detached first and RadioGroup has nobody to report it to.
+            radioGroup.setOnCheckedChangeListener(null);
             if (type == 0) {
                 RadioButton radioSelection = radioGroup.findViewById(R.id.sail_list_fixed_selection);
                 radioSelection.setChecked(true);
@@ -193,15 +195,17 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (listener != null) {
-                // An id that matches none of the buttons reports 0, and the subscription button
-                // always reports 2, never 1.
-                int type = 0;
+                // An id that matches none of the buttons, such as the -1 of a cleared check, reports
+                // nothing, and the subscription button always reports 2, never 1.
+                int type;
                 if (checkedId == R.id.sail_list_fixed_selection) {
                     type = 0;
                 } else if (checkedId == R.id.sail_list_fixed_subscription) {
                     type = 2;
                 } else if (checkedId == R.id.sail_list_fixed_rank) {
                     type = 3;
+                } else {
+                    return;
                 }
                 listener.onFixedSelectionChanged(type);
             }
